Credit card contract lookups always leave out blocked and expired cards, and a caller has no way to ask for them. A screen that should show a customer a blocked card, or one that has run out, cannot get it from this lookup. Callers should be able to request blocked cards, expired cards or both, while existing lookups keep returning what they return today.

getCreditCardContractResult takes only csisNumber, and buildCreditCardQueryParams turns it into a map in which everything except bcNumber and productGroups is a literal. Two of those literals decide which cards can come back: excludeStatus is always "STATUS_INCOMPLETE,STATUS_QUOTATION,STATUS_EXPIRED", and excludeBlocked is always "true". The filtering is requested in the query itself, so a caller cannot recover a blocked or expired card from the result afterwards. The choice has to reach the place where the map is built.

I add two Boolean parameters, includeBlocked and includeExpired, both defaulting to false. They are separate because a blocked card and an expired card are different situations, and a screen may want one without the other. I considered accepting the raw excludeStatus string from the caller, but that would spread the status names and the comma format beyond this class. It would also let a caller drop STATUS_INCOMPLETE or STATUS_QUOTATION by accident. Those two describe contracts that are not yet actual cards, so they stay excluded whatever the caller passes.

For a call with csisNumber "123" and no other argument, the present code sends excludeStatus with all three statuses and excludeBlocked "true". The new code produces the same map, with the statuses joined in the same order and without spaces, and excludeBlocked still as the last key. With includeExpired = true, excludeStatus becomes "STATUS_INCOMPLETE,STATUS_QUOTATION" and excludeBlocked is still "true". With includeBlocked = true, the three statuses remain and the excludeBlocked key is absent. Passing both gives the shorter status list and no excludeBlocked key.

Leaving excludeBlocked out, instead of sending "false", is a deliberate choice: a filter that is not wanted is simply not sent. The endpoint probably treats a missing excludeBlocked as no filtering, but that still has to be checked against the backend before a screen relies on it. The product groups, the building block "129", the API version and the fallback endpoint do not change. The repository that calls this method today passes a single argument, so the defaults let it compile as it is and send the same query. Two comments also need attention, because the class description calls the credit card parameters a fixed set and the builder says that only the number varies; neither would be true any longer.

A test should capture the map handed to getContractsFallback for all four combinations of the two flags. The default case matters most: it should compare the whole map, including the exact excludeStatus string, so that existing lookups cannot drift. The includeBlocked case should assert that the excludeBlocked key is missing, not merely that its value differs from "true". In every combination STATUS_INCOMPLETE and STATUS_QUOTATION should still be present in excludeStatus.

@@ -3,7 +3,8 @@
  * Result<ContractResult>. Each public method builds a query-parameter map, calls one ContractsApi
  * endpoint with the V2 API version inside safeApiCall, then applies mapRequiredPayload to the
  * outcome. General queries take their parameters from NewContractQueryParams, while credit card
- * queries send a fixed parameter set keyed by the given number to the fallback endpoint.
+ * queries send a parameter set keyed by the given number to the fallback endpoint, in which callers
+ * can only choose whether blocked and expired cards are included.
  */
 package util.contracts3
 
@@ -34,29 +35,45 @@
         }
     }
 
-    suspend fun getCreditCardContractResult(csisNumber: String): Result<ContractResult> {
+    // Blocked and expired cards are left out unless the caller asks for them.
+    suspend fun getCreditCardContractResult(
+        csisNumber: String,
+        includeBlocked: Boolean = false,
+        includeExpired: Boolean = false,
+    ): Result<ContractResult> {
         return withContext(DispatcherProvider.io) {
             safeApiCall<ContractResult> {
                 contractRequestApi.getContractsFallback(
                     AbnHttpRequest.ApiVersion.V2.apiValue,
-                    buildCreditCardQueryParams(csisNumber)
+                    buildCreditCardQueryParams(csisNumber, includeBlocked, includeExpired)
                 )
             }.mapRequiredPayload()
         }
     }
 
-    private fun buildCreditCardQueryParams(csisNumber: String): Map<String, String> {
-        // Only the number varies; the groups, building block, excluded statuses and blocked
-        // filtering are the same for every credit card request.
-        return mutableMapOf(
+    private fun buildCreditCardQueryParams(
+        csisNumber: String,
+        includeBlocked: Boolean,
+        includeExpired: Boolean,
+    ): Map<String, String> {
+        // Incomplete contracts and quotations are excluded from every credit card request.
+        val excludedStatuses = mutableListOf("STATUS_INCOMPLETE", "STATUS_QUOTATION")
+        if (!includeExpired) {
+            excludedStatuses += "STATUS_EXPIRED"
+        }
+        val params = mutableMapOf<String, String>(
             "bcNumber" to csisNumber,
             "productBuildingBlocks" to "129",
             "productGroups" to CollectionUtils.join(
                 listOf(NewProductGroup.CREDIT_CARDS_PRIVATE_AND_RETAIL, NewProductGroup.PAYMENT_SERVICES)
             ),
-            "excludeStatus" to "STATUS_INCOMPLETE,STATUS_QUOTATION,STATUS_EXPIRED",
-            "excludeBlocked" to "true",
+            "excludeStatus" to excludedStatuses.joinToString(","),
         )
+        // The blocked filter is only sent when blocked cards are unwanted.
+        if (!includeBlocked) {
+            params["excludeBlocked"] = "true"
+        }
+        return params
     }
 
     private fun buildContractQueryParams(queryParams: NewContractQueryParams): Map<String, String> {
